The auto change test checks a single path: a refresh value of 3, with the app's own live wallpaper set when the alarm fires. Three behaviours go unchecked. Nothing shows that the interval follows the stored value rather than a fixed 3. A wallpaper-changed broadcast while the setting is off may still schedule an alarm. An alarm fired without the live wallpaper set may change nothing at all. The artwork wait could also pass on a sticky event left by an earlier test. Each case needs its own test, and the wait should see only this test's change.

The one test method does everything in a fixed order. It stores 3 under "refreshDrurationValue" and builds SettingsActivity. It looks up SettingsFragment through R.id.setting_container, walks the list adapter until the row item is the "autoChange" preference, and takes R.id.rlContainer from that row's view as the toggle. Clicks then turn the setting on, off and on. The test fires the alarm with WallzWallpaperService set as the live wallpaper component and checks the download, the sticky CurrentArtworkDownloadedEvent, the temp file and the null system bitmap. Last, it sends ACTION_WALLPAPER_CHANGED and checks that the alarm is re-timed from now.

The first gap is the interval. With only the value 3, the check that alarm.interval equals 3 * MyAlarmManager.ONE_HOUR cannot tell an interval read from the preference apart from one that is hard-wired to three hours. A second value closes that. With 6 stored, the present code has no test at all. A new test expects 6 * ONE_HOUR, and the trigger time within 1000 ms of the moment before the click plus that interval. If the scheduling ignored the stored value and used 3, the interval would be 3 * ONE_HOUR and the test would fail. That is the point of the case.

The second gap is the broadcast. The only broadcast the test sends arrives while the setting is on, so it proves that an enabled setting gets re-timed. It says nothing about a disabled one. The receiver probably checks the setting before it reschedules, but no test holds it to that. If the check were missing, the user would switch auto change off and the next manual wallpaper change would quietly start the alarm again. The new case clicks on and then off, confirms that autoChangeAlarm returns null, sends the broadcast, idles the main looper so the receiver runs, and expects null again.

The third gap is the other branch of the alarm. The file's header comment and the closing assertNull on the FLAG_SYSTEM bitmap exist because, with the live wallpaper set, the change must go to the service and not to the system wallpaper. The opposite branch is never exercised. Without a live wallpaper component, the alarm should probably download an image and set it as the system bitmap. The new case turns the setting on and fires the alarm without granting the component permission or setting the component. It then requires the same compressed jpg uri from NextWallpaperTest.finishDownloads and waits until the shadow wallpaper manager reports a non-null FLAG_SYSTEM bitmap. Robolectric resets the wallpaper manager between tests, so the component the existing test sets does not carry over.

All three new cases need the same screen setup as the existing test. Copying the twelve-odd lines of activity building and row walking into each would make them drift apart. The natural move is a private static helper next to autoChangeAlarm. It takes the refresh value, stores it before the activity is built (the order the existing comment insists on), walks the rows, and returns the rlContainer view. The existing test then calls it with 3. Its comment shrinks to the part that is still true: the screen reads 3, and the interval check multiplies it by ONE_HOUR.

I also considered a parameterised runner over several refresh values. That would change the class's runner and its interplay with the Robolectric setup that AppTestBase probably provides. A single extra value already separates "reads the preference" from "constant", so a plain test method is enough. Likewise I do not fold the off-then-broadcast check into the existing method. That method already ends with the setting on and its last assertion depends on that, and a separate test keeps each failure message pointing at one behaviour.

The sticky event is a real weakness now that there is more than one test touching the alarm. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it until removed. If any earlier test in the same JVM left a CurrentArtworkDownloadedEvent behind, the waitUntil on getStickyEvent would return at once. The checks on getPathSelected and the temp file would then race the real download. Removing the sticky event of that class just before the alarm fires means only this firing can satisfy the wait. The existing comment still holds after that: the event is sticky so a post before the poll is not missed.

The header comment describes the test as one path. Once three more cases exist, it has to name them too: a second interval value, a broadcast while the setting is off, and an alarm without the live wallpaper reaching the system bitmap. It also still says the test leans on NextWallpaperTest for its shadow and download helper, which stays true for the new system-bitmap case.

Some edge cases matter. For the value 6, 6 * ONE_HOUR stays well inside int range if ONE_HOUR is an int millisecond count, and assertEquals widens it against the long interval just as the existing check does with 3. Whether 6 is one of the choices the settings list offers does not matter here. The preference is stored as an int and the scheduling is expected to multiply whatever it reads. For the off case, the first null check after the second click repeats what the existing test asserts. Keeping it here makes the later null clearly a result of the broadcast, not of a cancel that never happened.

For the system-bitmap case, the lambda passed to waitUntil captures app, which is effectively final, while the existing call's lambda captures nothing. The download is finished through the same helper, so the uri assertion can be the same regular expression. I do not assert on WallzWallpaperService.getPathSelected in that case. Its value when the service is not the wallpaper is not something the code I am touching defines, and pinning it would test a guess.

Nothing outside the file changes. The helper is private, the test method names are new, and the existing method keeps its name and every assertion it had. The only addition to it is clearing the sticky event, which tightens the wait rather than loosening it. No new import is needed: View, Preference, ListView, Robolectric and the settings classes are all imported already.

Here is how one input runs under the present code and under the new code. Store 3, click once: under both, the alarm has interval 3 * ONE_HOUR and a trigger within a second of now plus that. Store 6: today nothing runs; after the change the test expects 6 * ONE_HOUR. Click on, click off, send the broadcast: today nothing checks the result. After the change, autoChangeAlarm must still return null, which fails if the receiver reschedules without looking at the setting.

What the tests pin down, in the end, are these facts. The interval is the stored value times one hour. A disabled setting stays disabled through a wallpaper change. An alarm with no live wallpaper reaches the system bitmap. And the live wallpaper's artwork wait is satisfied only by its own download.

@@ -3,8 +3,10 @@
  * setting's row on, off and on again schedules, cancels and reschedules a repeating alarm. Firing
  * that alarm while the app's live wallpaper service is set downloads a new image for the live
  * wallpaper and leaves the system bitmap untouched. A wallpaper-changed broadcast then times the
- * next trigger from the broadcast. The test relies on NextWallpaperTest for its shadow and its
- * download helper.
+ * next trigger from the broadcast. Further cases check that a refresh value of 6 is scheduled as
+ * six hours, that a wallpaper-changed broadcast while the setting is off schedules nothing, and
+ * that the alarm fired without the live wallpaper set gives the system wallpaper a new bitmap.
+ * The tests rely on NextWallpaperTest for its shadow and its download helper.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -56,13 +58,12 @@
         return null;
     }
 
-    @Test
-    public void settingSchedulesTheRefreshIntervalAndTheAlarmChangesTheLiveWallpaper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Stored before the activity is built, so the settings screen reads a value of 3, which
-        // the interval check below multiplies by ONE_HOUR.
-        Pref.getInstance().setInt("refreshDrurationValue", 3);
+    /**
+     * Stores the refresh value before the activity is built, so the settings screen reads it, and
+     * returns the clickable container of the autoChange row.
+     */
+    private static View openAutoChangeToggle(int refreshValue) {
+        Pref.getInstance().setInt("refreshDrurationValue", refreshValue);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.setting_container);
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -71,7 +72,16 @@
         // row's view holds the clickable container.
         int row = 0;
         while (list.getAdapter().getItem(row) != autoChange) row++;
-        View toggle = list.getAdapter().getView(row, null, list).findViewById(R.id.rlContainer);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.rlContainer);
+    }
+
+    @Test
+    public void settingSchedulesTheRefreshIntervalAndTheAlarmChangesTheLiveWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The settings screen reads a value of 3, which the interval check below multiplies by
+        // ONE_HOUR.
+        View toggle = openAutoChangeToggle(3);
 
         // Read before the click, so the trigger time can be checked within 1000 ms of this moment
         // plus one interval.
@@ -92,6 +102,9 @@
         // checked below.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, WallzWallpaperService.class));
+        // A sticky event left on the shared bus by an earlier test would satisfy the wait below
+        // before this alarm's download ends, so only this change may post it.
+        EventBus.getDefault().removeStickyEvent(CurrentArtworkDownloadedEvent.class);
         alarms.fireAlarm(alarm);
         // The returned uri is the one the alarm's change asked for. It must name a jpg under a
         // compressed path on the images host.
@@ -116,4 +129,50 @@
         // broadcast, the alarm is one interval from now.
         assertEquals(System.currentTimeMillis() + alarm.interval, autoChangeAlarm(alarms).triggerAtTime, 1000);
     }
+
+    @Test
+    public void anotherRefreshValueIsScheduledAsThatManyHours() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A value other than 3 shows the interval follows the stored value, not a fixed one.
+        View toggle = openAutoChangeToggle(6);
+
+        long now = System.currentTimeMillis();
+        toggle.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = autoChangeAlarm(alarms);
+        assertEquals(6 * MyAlarmManager.ONE_HOUR, alarm.interval);
+        assertEquals(now + alarm.interval, alarm.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void wallpaperChangedWhileTheSettingIsOffSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        View toggle = openAutoChangeToggle(3);
+        // On and off again, so the cancel is confirmed before the broadcast arrives.
+        toggle.performClick();
+        toggle.performClick();
+        assertNull(autoChangeAlarm(alarms));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // Idling delivers the broadcast to the app's receiver, which must not restart the alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(autoChangeAlarm(alarms));
+    }
+
+    @Test
+    public void alarmWithoutTheLiveWallpaperSetsTheSystemBitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        View toggle = openAutoChangeToggle(3);
+        toggle.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = autoChangeAlarm(alarms);
+
+        // No live wallpaper component is set, so the change has to reach the system wallpaper.
+        alarms.fireAlarm(alarm);
+        String uri = NextWallpaperTest.finishDownloads();
+        assertTrue(uri, uri.matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
+        waitUntil("the system wallpaper's new bitmap",
+                () -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
 }
